The dispatcher silently discards any server packet it has no case for. An unknown command, in either the normal or the activation stage, an unknown push message type, and an unknown code inside a type 0x0F push all vanish, so the application cannot tell that something arrived which it does not support.

Let the application register to hear about these packets. It should get enough to act on: the command number, its stage and raw body, or the push's id, type, code, sender, timestamp and raw payload. If nobody registers, such packets are dropped as they are today.

The dispatcher picks a case by number in several switches, and each of them ends in a default branch that holds nothing but a break. The comments say so openly: unknown push types are dropped, unknown commands are ignored, and for 0x0F only codes 0 and 1 are delivered. Nothing downstream learns that a packet came in at all.

That matters because a server can start sending new kinds of message before every client understands them. The user of an older client then misses a message without any sign of it. A client that knew could at least show a line such as "this message needs a newer version", but the decision belongs to the application and the fact never reaches it.

Four branches lose packets this way. Two of them are command switches, one for ordinary commands and one for the activation stage. The other two concern pushes: the outer one on msgType and the inner one on the code called belong. Covering only some of them would leave a listener that hears about one kind of unknown packet and not another, which is worse to reason about than the present silence, so all four report.

The other results go to listeners held in SessionState, and the obvious alternative is one more field there. That would put the contract in one class and the only code that fires it in another, for a notice that is purely about what this class cannot dispatch. I prefer a small nested interface, UnknownPacketListener, with its registration next to the reporting code. Reusing packetCallback.onPacket for unknown types is the other tempting route, but existing implementations probably branch on the types they know, and handing them a surprise type could upset them. A separate listener changes nothing for anyone who does not ask for it.

The interface has two methods because the two families carry different facts. onUnknownCommand gets the command number, the body from resp.sign and a flag for the stage. The flag is worth having: the two command switches are separate, so a number that one of them handles may well be unknown to the other, and without the flag the listener could not tell a new command from a known one that turned up in the wrong stage.

onUnknownPush gets msgId, msgType, a code, the sender, the timestamp and the payload. For an unknown type there is no code, so it is -1; for 0x0F it is the value of belong. I keep both in one method because they are the same event to the application, a message it cannot show, and msgType already tells them apart. The payload is the whole outer baPush in both cases, which matches what the comment on 0x0F says is passed for codes 0 and 1.

Take a command 1060 with a four-byte body, in a switch that has no case for it. Under the present lines the default branch breaks and the body is gone. Under the new ones a registered listener gets onUnknownCommand(1060, body, false) with those same four bytes, or true as the last argument if the packet came through the activation switch. With no listener registered, the result is the same as now: nothing happens.

Take next a 0x0F push whose code is 2. Today it falls into the inner default and disappears. Afterwards the listener sees onUnknownPush with msgType 15 and code 2, plus the id, sender and timestamp taken from the envelope. A push of type 9 arrives through the same method with msgType 9 and code -1. An empty 0x0F payload fails the length check before any code is read, so it stays ignored and is not reported; there is no code in it to call unknown.

Commands 1005 and 1042 need a clear line drawn. They are decoded but delivered to nobody, which could look like the same gap. They do have cases, though, so the dispatcher recognises them, and reporting them as unknown would be false. They stay as they are, and the comment on the command handler goes on saying so.

The listener is held in a static field. Several dispatcher objects can probably exist, and the one that handles a packet need not be the one the application would reach for, so an instance field could leave a registration without effect. The field is volatile because registration and packet delivery probably happen on different threads. Each reporting helper reads it once into a local, so a listener cleared between the check and the call cannot cause a null pointer failure.

The call runs synchronously on the delivering thread, and the arrays are handed over without copying. Both points are stated in the interface comment, since a slow listener would hold up the packets behind it. I add no catch around the call: swallowing a listener's exception would hide faults. The body may be null or empty if the packet has none; I pass it on unchanged and say so, because an empty body is still a useful fact about an unknown command. The comments that speak of dropping and ignoring become false, so they change along with the branches.

A test should register a recording listener and send one packet through each of the four branches, checking the number, the flag or code, and that the bytes are the ones sent. It should also check that a known command and codes 0 and 1 of 0x0F do not reach the listener, that an empty 0x0F payload does not either, and that 1005 and 1042 stay silent. Finally it should set the listener back to null and send an unknown command again, expecting no call and no exception. Since the registration is static, each test has to clear it afterwards.

@@ -5,9 +5,36 @@
 
 /**
  * Decodes server packets and hands the results to listeners held in SessionState. When a listener
- * is null, the decoded result is dropped.
+ * is null, the decoded result is dropped. Packets that no case here covers go to the
+ * UnknownPacketListener, if one is set.
  */
 public final class MessageDispatcher {
+
+	/**
+	 * Hears about packets the dispatcher has no case for. Calls run on the thread that delivers
+	 * the packet, and the arrays are passed on without copying.
+	 */
+	public interface UnknownPacketListener {
+
+		/**
+		 * @param command the command number
+		 * @param body the undecoded body, null or empty if the packet has none
+		 * @param activating true if the command came in the activation stage
+		 */
+		void onUnknownCommand(int command, byte[] body, boolean activating);
+
+		/**
+		 * @param msgId the message id
+		 * @param msgType the push type
+		 * @param code the unknown code inside a 0x0F push, -1 when the type itself is unknown
+		 * @param sender the account the push came from
+		 * @param timestamp the time given in the push, as the server sent it
+		 * @param payload the whole undecoded payload
+		 */
+		void onUnknownPush(long msgId, int msgType, int code, IdInfo sender, long timestamp, byte[] payload);
+	}
+
+	private static volatile UnknownPacketListener unknownPacketListener = null;
 
 	private ProtocolClient codec;
 	
@@ -228,7 +255,8 @@
 		IdInfo toAccount = resp.msgInfo.receiver;
 		int msgType = resp.msgInfo.msgType;
 
-		// msgType from msgInfo picks how the payload is decoded; unknown types are dropped.
+		// msgType from msgInfo picks how the payload is decoded; unknown types are only reported
+		// to the unknown packet listener.
 		switch(msgType){
 			case 1:{
 				if(this.state.packetCallback != null){
@@ -268,8 +296,9 @@
 			}
 			
 			case 0x0F:{
-				// An empty payload is ignored. Codes 0 and 1 are the only ones delivered, and both
-				// pass the whole outer payload, not the inner one.
+				// An empty payload is ignored. Codes 0 and 1 are the only ones delivered to
+				// packetCallback, and both pass the whole outer payload, not the inner one. Other
+				// codes are reported as unknown, with the same payload.
 				if(baPush != null && baPush.length > 0){
 					
 					SendRecommendMsgResp resp2 = new SendRecommendMsgResp();
@@ -301,6 +330,7 @@
 							break;
 						}
 						default:{
+							reportUnknownPush(msgId, msgType, belong, fromAccount, timeStamp, baPush);
 							break;
 						}
 					}
@@ -310,16 +340,42 @@
 			}
 			
 			default:{
+				reportUnknownPush(msgId, msgType, -1, fromAccount, timeStamp, baPush);
 				break;
 			}
 		}
 		
+	}
+
+	/**
+	 * Sets the listener for packets that have no case here. With null, the default, they are
+	 * dropped. The listener is static, so it serves every dispatcher instance.
+	 */
+	public static void setUnknownPacketListener(UnknownPacketListener listener) {
+		unknownPacketListener = listener;
+	}
+
+	private static void reportUnknownCommand(int command, byte[] body, boolean activating) {
+
+		// Read once, so that clearing the listener meanwhile does no harm.
+		UnknownPacketListener listener = unknownPacketListener;
+		if(listener != null){
+			listener.onUnknownCommand(command, body, activating);
+		}
+	}
+
+	private static void reportUnknownPush(long msgId, int msgType, int code, IdInfo sender, long timestamp, byte[] payload) {
+
+		UnknownPacketListener listener = unknownPacketListener;
+		if(listener != null){
+			listener.onUnknownPush(msgId, msgType, code, sender, timestamp, payload);
+		}
 	}
 
 	/**
 	 * QutePackage carries the command number, and its body is in resp.sign. Each case decodes the
-	 * body into its own type. Unknown commands are ignored, and 1005 and 1042 are decoded but
-	 * delivered to nobody.
+	 * body into its own type. Unknown commands are reported to the unknown packet listener with
+	 * the body undecoded. 1005 and 1042 are decoded but delivered to nobody.
 	 */
 	public final void dispatchCommand(byte[] buffer) {
 
@@ -624,6 +680,7 @@
 			 break;
 		}
 		default:{
+			reportUnknownCommand(resp.command, resp.sign, false);
 			break;
 		}
 		}
@@ -796,6 +853,7 @@
 			 break;
 		}
 		default:{
+			reportUnknownCommand(resp.command, resp.sign, true);
 			break;
 		}
 
